Rows in the menu list can carry a tag (the sound URI in the ringtone and timer dialogs), but nothing can find a row by that tag. The adapter's own position lookup only finds the exact object that was added, so code that knows a URI and wants its row has to walk the list and compare tags itself. This is needed to mark or scroll to the current sound, or to see whether a sound is already listed. The adapter should look up a row, and its position, from a tag value. The rule for rows without a tag should be clear.

Each MenuItemData holds a title, two parallel menu lists and an optional tag. The four-argument constructor stores the caller's key in tag, and the three-argument one leaves it null. Callers already rely on that key. The timer dialog builds rows with the sound URI as the tag, and the ringtone preference adds a "silent" row with no tag at all. Yet the adapter offers no way to get from a tag back to a row. The only lookup is the inherited getPosition, which probably uses the backing list's indexOf. MenuItemData does not appear to define equals, so that lookup effectively matches by identity. It works where the listener passes adapter.selectedItem back in, because that is the very object that was added. It does not work for a value the caller only knows by content.

Take a list of three rows: a silent row with a null tag, "Bell" tagged with URI A, and "Birds" tagged with URI B. Suppose a caller holds a freshly parsed copy of B, perhaps read back from preferences. It has nothing on the adapter to call. Building a new MenuItemData("Birds", null, null, B) and passing it to getPosition gives -1, because that object was never added. Each caller has to write its own loop over getCount and getItem and compare tags, and each loop has to settle separately how null tags behave.

I want the adapter to answer this question itself. It should give the position of the first row whose tag equals a key, or -1. A second method should give the row itself, or null. With those, the example above gives 2 for a parsed copy of B, 1 for A, and -1 for a URI not in the list. The -1 matches what getPosition already uses for "not found", so callers can treat both lookups the same way.

Comparison uses equals, not ==. Identity comparison would bring back the problem being solved: a URI built again from the same string is equal but not the same object. For the URI tags in use, equals compares the string form, which is the natural meaning of "the same sound".

Null needs a decision, because the silent row really has a null tag and is a legitimate thing to look for. I make a null key match a row whose tag is null, and a non-null key never match a null tag. In the example, a lookup for null gives 0, the silent row. The comparison is written out by hand rather than through a utility class, so it does not depend on what the platform level offers. If several rows share a tag, or several have none, the first in list order wins. I document that rather than hide it.

I put the comparison on MenuItemData as a small hasTag method and keep the loop in the adapter. The row is the thing that knows its tag, and the adapter only iterates over its own items. I also considered overriding equals and hashCode on MenuItemData so that getPosition would match by tag. I reject that. It would silently change what getPosition, remove and indexOf do for every caller, including the listener that looks up adapter.selectedItem. Two rows with equal tags, or the several null-tagged rows a list could hold, would then become indistinguishable to those methods. Adding separate, clearly named lookups leaves all current behaviour as it is.

The loop tolerates a null element from getItem instead of dereferencing it. The lookup is meant to be called from dialog setup code that may run before the list is fully populated. A defensive skip costs nothing there, and a missing row simply reads as "not found". getItemForTag is built on getPositionForTag, so the two cannot disagree about which row matches.

Several comments need updating to stay accurate. The class comment on MenuItemData describes only the parallel menu lists, so I add what tag is for and how rows are found by it. The three-argument constructor comment says it leaves tag null. I extend it to say such a row is still found by a null-tag lookup, since that is now a visible consequence. The four-argument constructor gets a short comment naming key as the lookup value. Nothing in getView, the listener interface or the selection tracking changes. Existing constructor calls, the listener field and selectedItem keep their meaning.

A test should pin down a few results on a small list like the one above, with a null-tagged first row and two tagged rows. An equal but separately built key should give the right position and row. An unknown key should give -1 and null. A null key should give the untagged row. A list where two rows share a tag should show that the first one wins. Another check should confirm that getPosition with a newly constructed MenuItemData still gives -1, so the new lookup is known to be additive.

@@ -10,7 +10,8 @@
 public class MenuAdapter extends ArrayAdapter<MenuAdapter.MenuItemData> {
 	/**
 	 * menuLabels and menuIds are parallel lists, matched by index. A null menuLabels hides the
-	 * row's menu icon.
+	 * row's menu icon. tag is an optional caller-chosen key; rows can be found by it with
+	 * MenuAdapter.getPositionForTag and MenuAdapter.getItemForTag.
 	 */
 	public static class MenuItemData {
 		public String title = null;
@@ -19,7 +20,8 @@
 		public Object tag = null;
 
 		/**
-		 * Leaves tag null. Null menu_labels make a row with no menu icon.
+		 * Leaves tag null. Null menu_labels make a row with no menu icon. Such a row is still
+		 * found by a lookup for a null tag.
 		 */
 		public MenuItemData(String item_title, List<String> menu_labels, List<Integer> menu_ids) {
 			title = item_title;
@@ -27,11 +29,25 @@
 			menuIds = menu_ids;
 		}
 
+		/**
+		 * key is stored as tag and is the value the adapter's tag lookups compare against.
+		 */
 		public MenuItemData(String item_title, List<String> menu_labels, List<Integer> menu_ids, Object key) {
 			title = item_title;
 			menuLabels = menu_labels;
 			menuIds = menu_ids;
 			tag = key;
+		}
+
+		/**
+		 * True if this row's tag equals key. A null key matches only a null tag, and a non-null
+		 * key never matches a null tag.
+		 */
+		public boolean hasTag(Object key) {
+			if (key == null) {
+				return tag == null;
+			}
+			return key.equals(tag);
 		}
 	}
 
@@ -51,6 +67,31 @@
 
 	public MenuAdapter(Context context, int resource, List<MenuItemData> data) {
 		super(context, resource, data);
+	}
+
+	/**
+	 * Returns the position of the first row whose tag equals key, or -1 if no row has it. A null
+	 * key finds the first row with a null tag. Tags are compared with equals(), so a tag rebuilt
+	 * from the same value (for instance a parsed Uri) still matches.
+	 */
+	public int getPositionForTag(Object key) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MenuItemData data = getItem(i);
+			if (data != null && data.hasTag(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose tag equals key, or null if there is none. Uses the same
+	 * matching rules as getPositionForTag.
+	 */
+	public MenuItemData getItemForTag(Object key) {
+		int position = getPositionForTag(key);
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
